Analytics names are meant to be dotted paths such as "dictionary.meaning.copy", and a screen event is never supposed to carry a blank action. Today a whitespace-only action is still sent, and an empty or blank part of a name leaves a stray dot or padding behind. The same action then shows up under several names in the reports. Screen, button and last-seen events whose name has no text should not be sent. Otherwise padding and empty parts should disappear from the name. Tab button events without an action must still report type and tab, and well-formed names must stay exactly as they are.

The comment in `logScreenEvent` promises that no ScreenEvent has a blank action, but the guard below it only tests `eventAction.isEmpty()`. A string holding a single space is not empty, so it passes the guard and goes into the bundle unchanged. `logButtonPressed` has the same gap, because `isNullOrEmpty()` also accepts whitespace. The comment states the right intention, so I want to bring the code up to it rather than weaken the comment.

`logButtonPressedWithType` shows the other half of the problem. It has a special case for an empty `eventAction`, where it leaves out the last dot and reports only type and tab. That rule covers exactly one situation: the last part being the empty string. A blank action falls into the `else` branch, and an empty `eventType` gives a name that starts with a dot.

Take `SearchTab.DICTIONARY` with type "dictionary" and an action of one space. The present `when` builds "dictionary.meaning. ", with a trailing dot and a space. With an empty action it builds "dictionary.meaning". Both calls mean the same thing, a button press on that tab without a specific action, yet they are reported as two different values. Under the new lines both give "dictionary.meaning".

The dots can also come from inside the argument. `DiagnosticTestFragment` calls `logAction` with "dictionary.vocabulary.tab.$it", so the last segment depends on a runtime value. If that value were ever empty, `logButtonPressed` would today report "dictionary.vocabulary.tab." with a dangling dot. I do not know that this happens, and it still has to be checked what `$it` can hold, but the logger is the one place where every such name passes through.

So replacing `isEmpty` with `isBlank` in the guards is not enough. It would stop the whitespace-only actions, but "copy " and "copy" would still be counted separately, and the dangling dot would remain. Trimming the whole string does not cover it either: "dictionary.vocabulary.tab. " would become "dictionary.vocabulary.tab.", which is still malformed. The unit that has to be cleaned is the segment between two dots.

I therefore add one private helper, `joinNameParts`, which takes any number of strings, splits each on the dot, trims every segment, drops those without text and joins the rest with dots. This generalises the rule that the `when` already applies to an empty last part. It also makes the `when` unnecessary, since `joinNameParts(eventType, getTypeName(tab), eventAction)` covers both of its branches. I prefer this to fixing the names at the call sites, because callers would each have to repeat the same care.

The screen and button functions then share one shape: check for null, build the cleaned name, return if it is empty, and otherwise put the cleaned name in the bundle. Checking after the cleaning matters, because an action such as "." contains no whitespace at all and still carries no information. Today "." would be sent as it stands. With the new order it cleans to the empty string and no event goes out.

The typed function must behave differently when the action has no text. Its comment says that an empty action still logs, and `AnalyticsTest` calls `logDictionaryEvent` with an empty string for the DICTIONARY tab. I keep that behaviour and widen it to blank actions. No emptiness check is needed there, since every label in `getTypeName` has text and the joined name therefore cannot be empty. That is now something a future label must respect, so I say it in the KDoc of `getTypeName`. A null action still returns early, as it does now.

`logLastSawNum` belongs to the same purpose, although its name sits in `searchType` instead of `eventAction`. A depth number stored under a blank search type cannot be attributed to any list, so I drop that event as well. The callers pass "dictionary" and "historySearchbar", which are single segments and come out of the helper unchanged. The check for a negative `contentNum` stays first and keeps its meaning, so a count of 0 is still logged.

Compatibility is the main risk, because the reported values probably feed existing reports. A name whose segments all have text and no surrounding whitespace is split and joined back to the identical string, so "dictionary.uwl.edit" remains "dictionary.uwl.edit". Whitespace inside a segment is also left alone, because only its ends are trimmed. The event names, the bundle keys and all public signatures are untouched. Only malformed names change their value or disappear.

Kotlin's `trim()` uses `Char.isWhitespace`, so it also removes the ideographic space, which is useful if a segment ever comes from Japanese text. The aliases such as `logEvent` just pass their arguments on, so they need no code of their own, and I only extend the comment above them to say that the same cleaning applies. The cost of the split and join is negligible for short strings sent on a tap or a screen change.

A test should pin down the values that reach the bundle. For a button press, "dictionary.vocabulary.tab. " should give "dictionary.vocabulary.tab", and " " and "." should send nothing. For the typed function with the SENTENCE tab, " copy " should give "dictionary.sentence.copy", and the empty, blank and "." actions should all give "dictionary.sentence". A last-seen event with a blank `searchType` should send nothing, and one well-formed name per function should come through unchanged.

@@ -6,13 +6,20 @@
 import app.ui.listeners.SearchTab
 import com.google.firebase.analytics.FirebaseAnalytics
 
+/**
+ * Sends the analytics events of the app. Names are dotted paths like "dictionary.meaning.copy".
+ * Every name is cleaned by [joinNameParts] before it is sent, so that padding or an empty
+ * segment does not make one action show up under several names.
+ */
 internal object AnalyticsLogger {
-    // if contentNum < 0 then we don't log any event
+    // if contentNum < 0 or searchType has no text then we don't log any event
     @JvmStatic
     fun logLastSawNum(context: Context?, searchType: String, contentNum: Int?) {
         if (context == null || contentNum == null || contentNum < 0) return // sanity checks
+        val type = joinNameParts(searchType)
+        if (type.isEmpty()) return
         val param = Bundle().apply {
-            putString("searchType", searchType)
+            putString("searchType", type)
             putInt("contentNum", contentNum)
         }
         FirebaseAnalytics.getInstance(context).logEvent("LastSawNum", param)
@@ -20,19 +27,24 @@
 
     @JvmStatic
     fun logScreenEvent(context: Context?, eventAction: String) {
-        // Empty actions are dropped, so no ScreenEvent has a blank action.
-        if (context == null || eventAction.isEmpty()) return // sanity checks
+        if (context == null) return // sanity check
+        // Actions without any text are dropped, so no ScreenEvent has a blank action.
+        val action = joinNameParts(eventAction)
+        if (action.isEmpty()) return
         val param = Bundle().apply {
-            putString("eventAction", eventAction)
+            putString("eventAction", action)
         }
         FirebaseAnalytics.getInstance(context).logEvent("ScreenEvent", param)
     }
 
     @JvmStatic
     fun logButtonPressed(context: Context?, eventAction: String?) {
-        if (context == null || eventAction.isNullOrEmpty()) return // sanity checks
+        if (context == null || eventAction == null) return // sanity checks
+        // Actions without any text are dropped here as well.
+        val action = joinNameParts(eventAction)
+        if (action.isEmpty()) return
         val param = Bundle().apply {
-            putString("eventAction", eventAction)
+            putString("eventAction", action)
         }
         FirebaseAnalytics.getInstance(context).logEvent("ButtonPressed", param)
     }
@@ -42,16 +54,14 @@
         context: Context?, tab: SearchTab?,
         eventAction: String?, eventType: String
     ) {
-        // Unlike logButtonPressed, an empty eventAction still logs, using the type and tab only.
+        // Unlike logButtonPressed, an eventAction without any text still logs, using the type
+        // and tab only.
         if (context == null || tab == null || eventAction == null) return
 
+        // Example: "dictionary", DICTIONARY, "copy" gives "dictionary.meaning.copy"; an empty or
+        // blank action gives "dictionary.meaning".
+        val action = joinNameParts(eventType, getTypeName(tab), eventAction)
         val param = Bundle().apply {
-            // Example: "dictionary", MEANING, "copy" gives "dictionary.meaning.copy"; an empty
-            // action gives "dictionary.meaning".
-            val action = when {
-                eventAction.isEmpty() -> eventType + "." + getTypeName(tab)
-                else -> eventType + "." + getTypeName(tab) + "." + eventAction
-            }
             putString("eventAction", action)
         }
         // Uses the same event name as logButtonPressed; only the dotted action tells them apart.
@@ -66,6 +76,7 @@
 
     // Other names callers use: a tap or action is a button press, a screen or view a screen
     // event, the scroll depth the last seen number, a search action a dictionary event.
+    // They only pass their arguments on, so names are cleaned in the same way.
     @JvmStatic
     fun logEvent(context: Context?, eventAction: String?) = logButtonPressed(context, eventAction)
 
@@ -94,6 +105,7 @@
     /**
      * This when has no else branch, so a new SearchTab entry fails to compile until it is mapped
      * here. DICTIONARY is reported as "meaning", SENTENCE as "sentence".
+     * A label must have text: logButtonPressedWithType relies on it to never send an empty name.
      */
     private fun getTypeName(tab: SearchTab): String = when(tab) {
         SearchTab.DICTIONARY -> "meaning"
@@ -101,4 +113,17 @@
         SearchTab.THESAURUS -> "thesaurus"
         SearchTab.CONCORDANCE -> "concordance"
     }
+
+    /**
+     * Joins the parts into one dotted name. A part may hold dots itself, so every segment between
+     * two dots is trimmed, and a segment without text is left out together with its dot.
+     * Returns an empty string if no segment has text.
+     *
+     * Example: "dictionary.vocabulary.tab. " gives "dictionary.vocabulary.tab".
+     */
+    private fun joinNameParts(vararg parts: String): String =
+        parts.flatMap { it.split('.') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(".")
 }
